Opening the resource board list does more work than the data needs. The data part of a successful response is turned back into text and parsed again although it has already been parsed, and filling the grid list repeats the same per-group work for every single item. On a long board list this delays the moment the grid appears and creates garbage for nothing. Please make loading and flattening cheaper. The grid must look and behave exactly as today: same items, order, left and right margins, type headers, and the same handling of empty data.

The cost sits in two places that run back to back when a response arrives: reading the boards out of the JSON, and flattening the groups into resBoardModelList. Both grow with the number of boards, and the callback probably runs on the main thread, so whatever is wasted there is time in which the grid is not yet drawn.

In the JSON part, objectData is already a JsonObject, so objectData.get("data") is a node of a finished tree. The present code calls toString() on that node and hands the text to GsonUtils.structureGson, which gives a second JsonObject with the same content. Then dataList is taken from that second tree, written out as text once more, and passed to GsonUtils.jsonToArrayList. The board data is therefore written out twice and parsed three times, counting the parse of the whole response.

Take a response with code "1" and a data object whose dataList holds two groups. Today the whole of data, both groups included, goes through text and back before dataList is even looked up. With the new lines, data.getAsJsonObject() returns the existing node and dataList is read straight from it. The groups are written out once and parsed twice in all, and the throwaway copy of the tree is gone.

I keep the last text step on purpose. jsonToArrayList is called with a string here, and it may carry its own Gson settings. Mapping the element directly with a Gson instance of my own would save another round, but it could also map fields differently, and I would be guessing about that. Removing the middle parse needs no such guess, because both routes yield a JsonObject for the same data.

One point deserves a check: data that is neither empty nor an object. getAsJsonObject() throws for such an element. structureGson probably fails as well when it gets text that is not an object, so I expect a malformed response to fail in both versions, though the exception type may depend on that helper. The jsonElementIsEmpty tests on data and on dataList stay in front of the reads, now on local variables, so absent or empty values take the same branches as before.

In the flattening part, the inner loop goes back to boardMapModel.getBoardList() for its bound on every pass and again for each element. More wasteful is setHeadId("" + i), which builds a new string for every item although i is fixed for the whole group. For large groups that means many identical short strings kept alive by the models.

As an example, take a first group with three boards and a second with two. Today getBoardList() is called eight times for the first group and six for the second, and the header id is built five times. With the new lines it is called once per group and the id is built twice. The results match: positions are "0", "1", "0" and then "0", "1", and header ids are "0" three times followed by "1" twice.

I move the per-group work into a small private method, appendGroup, because that gives the group's list and its header id an obvious place to live for exactly one group. The outer loop then only passes each group with its index. Keeping it all inline with extra locals would work too, but the nesting is already deep. The type is still read from the group for each item. That is probably a plain getter, so hoisting it would gain next to nothing.

Before filling, appendGroup reserves room for the current size plus the size of the group, so a large group no longer makes the list grow several times while it is being appended. This needs ensureCapacity, which List does not offer, so the field's declared type becomes ArrayList. The object was an ArrayList all along, and the adapter constructor accepts it just as it accepts a List. I prefer reserving per group to counting all boards first, since that would need a second walk over the groups. The gain is mainly on the first fill, because clearing an ArrayList keeps its capacity.

A tempting further step is to skip the rebuild when dataList is empty, since the earlier groups are kept and the grid is built again from the same data. I leave that alone. The comment there describes the rebuild as the intended path, and a fresh adapter can affect what the user sees, for instance the scroll position. Likewise I keep filling the one shared list instance rather than assigning a new one, because the field's comment says the adapter receives that instance and onItemClick indexes it by grid position.

Groups without boards need care. Today they contribute no items but still use up an index, and appendGroup keeps that: it returns early for an empty list, while the index comes from the outer loop. If the first group is empty and the second has one board, that board gets header id "1" and position "0", the same as now. Sharing one string among the items of a group is safe, since strings cannot change. Nothing moves for the rest of the program either: ResBoardLinearLayout starts this activity with a plain Intent, and the public methods keep their signatures.

A test should pin down the flattened result rather than the timing. Groups of three, zero and two boards are a good fixture: five items in order, positions "0", "1", "0", "0", "1", header ids "0", "0", "0", "2", "2", and each item carrying its own group's type. Loading the same fixture twice should still give five items. On the response side, a success with an empty dataList should keep the earlier groups. The comment at the top of the source also has to mention appendGroup, so that it still tells a reader where the stamping happens.

@@ -2,10 +2,10 @@
  * Shows the resource boards as a grid, grouped under sticky headers by type. initViews sets the
  * title, hides the right-hand title-bar controls and calls httpRequest(0). That request posts to
  * RESBOARD_LIST_URL and, when the response code is "1", parses data.dataList into BoardMapModel
- * groups before calling setListAdapter. setListAdapter flattens the groups into resBoardModelList,
- * stamping each item with its column parity, its type and its group index, then installs a fresh
- * adapter. A tapped cell's item, looked up by grid position in the flattened list, is passed to
- * ResBoardApplyActivity.
+ * groups before calling setListAdapter. setListAdapter flattens the groups into resBoardModelList
+ * through appendGroup, which stamps each item with its column parity, its type and its group index,
+ * then installs a fresh adapter. A tapped cell's item, looked up by grid position in the flattened
+ * list, is passed to ResBoardApplyActivity.
  */
 package com.calleto.androidcssrdp.weight.homePage.resBoard;
 
@@ -24,6 +24,7 @@
 import com.calleto.androidcssrdp.utils.GsonUtils;
 import com.calleto.androidcssrdp.utils.HttpClient;
 import com.calleto.androidcssrdp.utils.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -44,9 +45,10 @@
     private List<BoardMapModel> boardMapModelList = new ArrayList<>();
     /**
      * Flattened items in display order. The adapter receives this same list instance, and
-     * onItemClick indexes it by grid position, so the two must stay in step.
+     * onItemClick indexes it by grid position, so the two must stay in step. Declared as ArrayList
+     * so that appendGroup can reserve room before it adds a group.
      */
-    private List<ResBoardModel> resBoardModelList = new ArrayList<>();
+    private ArrayList<ResBoardModel> resBoardModelList = new ArrayList<>();
 
 
     @Override
@@ -93,31 +95,7 @@
 
         if (!Utils.listIsEmpty(boardMapModelList)) {
             for (int i = 0; i < boardMapModelList.size(); i++) {
-                BoardMapModel boardMapModel = boardMapModelList.get(i);
-                if (!Utils.listIsEmpty(boardMapModel.getBoardList())) {
-                    for (int j = 0; j < boardMapModel.getBoardList().size(); j++) {
-                        ResBoardModel resBoardModel = boardMapModel.getBoardList().get(j);
-
-                        // Parity of the index within the group drives this flag: j=0 gives "0",
-                        // j=1 gives "1" and j=2 gives "0". The adapter uses it to put the 12dp
-                        // margin on the right ("1") or on the left (anything else). j restarts at
-                        // 0 for every group.
-                        if (j % 2 == 1) {
-                            resBoardModel.setPosition("1");
-                        } else {
-                            resBoardModel.setPosition("0");
-                        }
-                        resBoardModel.setType(boardMapModel.getType());//类型
-                        // The group index becomes the header id. For example, every item of the
-                        // second group gets "1", which the adapter parses back to 1L, so they
-                        // share one header.
-                        resBoardModel.setHeadId("" + i);//将类型排序作为类型分组id，同类型的分组id一样
-
-                        resBoardModelList.add(resBoardModel);
-
-                    }
-                }
-
+                appendGroup(boardMapModelList.get(i), i);
             }
         }
 
@@ -125,6 +103,40 @@
         resBoardGv.setAdapter(resBoardListGridAdatper);
         resBoardGv.setOnItemClickListener(this);
 
+    }
+
+
+    /**
+     * Stamps the items of one group and appends them to resBoardModelList.
+     *
+     * @param boardMapModel the group
+     * @param groupIndex    index of the group in boardMapModelList
+     */
+    private void appendGroup(BoardMapModel boardMapModel, int groupIndex) {
+        List<ResBoardModel> boardList = boardMapModel.getBoardList();
+        if (Utils.listIsEmpty(boardList)) {
+            return;
+        }
+
+        // The group index becomes the header id. For example, every item of the second group gets
+        // "1", which the adapter parses back to 1L, so they share one header. It is built once
+        // here and shared by the whole group.
+        String headId = "" + groupIndex;//将类型排序作为类型分组id，同类型的分组id一样
+
+        int boardCount = boardList.size();
+        resBoardModelList.ensureCapacity(resBoardModelList.size() + boardCount);
+        for (int j = 0; j < boardCount; j++) {
+            ResBoardModel resBoardModel = boardList.get(j);
+
+            // Parity of the index within the group drives this flag: j=0 gives "0", j=1 gives "1"
+            // and j=2 gives "0". The adapter uses it to put the 12dp margin on the right ("1") or
+            // on the left (anything else). j restarts at 0 for every group.
+            resBoardModel.setPosition(j % 2 == 1 ? "1" : "0");
+            resBoardModel.setType(boardMapModel.getType());//类型
+            resBoardModel.setHeadId(headId);
+
+            resBoardModelList.add(resBoardModel);
+        }
     }
 
 
@@ -145,11 +157,13 @@
 
                     // Only code "1" is treated as success; otherwise the grid is left untouched.
                     if (objectData.get("code").getAsString().equals("1")) {
-                        if (!Utils.jsonElementIsEmpty(objectData.get("data"))) {
-                            JsonObject object = GsonUtils.structureGson(objectData.get("data").toString());
+                        JsonElement data = objectData.get("data");
+                        if (!Utils.jsonElementIsEmpty(data)) {
+                            // data is already parsed, so it is read in place.
+                            JsonElement dataList = data.getAsJsonObject().get("dataList");
 
-                            if (!Utils.jsonElementIsEmpty(object.get("dataList"))) {
-                                String jsonStr = object.get("dataList").toString();
+                            if (!Utils.jsonElementIsEmpty(dataList)) {
+                                String jsonStr = dataList.toString();
                                 // If dataList is empty, the earlier boardMapModelList is kept and
                                 // setListAdapter rebuilds the grid from it.
                                 boardMapModelList = GsonUtils.jsonToArrayList(jsonStr, BoardMapModel.class);
